The message store tests check that the visitor id is kept per key and client pair, but nothing checks that message history and data files are kept apart the same way. Paging is only checked from the middle of the history, never at its ends. Add cases that pin down per-pair separation of messages and data, and paging from the oldest message or with counts larger than what is left.

The tests cover the main paths of the message store: appending and reading back every content type, paging backwards from an id, removing by date, the visitor id, and data files. The pair separation, though, is only checked for the visitor id. `keepsVisitorId` shows that a manager for "key" and "other" sees no visitor id set for "key" and "client". Nothing shows the same for the history or for stored data. A store that keyed messages only on the key, or shared one table across clients, would pass every current test. That is the gap worth closing first, because mixing up two clients' conversations is what users would notice.

I want one new test that uses both pairs side by side. The "client" pair gets one text message and one data file. A manager for "other" must then return an empty list from `getMessageList(0, 0)` and null from `getMessageData("a.bin")`, since its folder would be "key_other" and not "key_client". The same test then appends a message through the other manager and reads it back, so the empty list is not simply a broken store. It calls `removeAllMessages` on the other pair and checks that the first pair still has its one "mine" message and still resolves "a.bin" to "key_client/a.bin". The `append` helper is tied to the field `manager`, so I build the other pair's message inline with the same constructor and `setSendTime` calls the helper uses. I am not adding a second helper for a single use.

The second gap is paging at the edges. `pagesOlderThanAnIdOldestFirst` only pages from m3. With five messages m0 to m4 and the rule that the starting message is left out, paging from m0 with count 2 must give an empty list. Paging from m1 with count 5 has only m0 older than it, so it must return just that one message rather than fail or pad. Paging from id 0 with count 10 must return all five. Under the current lines none of these are asserted, so an off-by-one at the oldest end, or a limit treated as a minimum, would go unnoticed. I am adding these to the existing paging test rather than making a new one, because they reuse its five messages and ids.

Some edge points need checking. Robolectric probably gives each test a fresh files directory, so the "other" pair starts empty in the new test. I do not assert that `removeAllMessages` leaves the other pair's data files alone, only that it leaves this pair's files alone, which the store should guarantee whatever it does with its own folder. The new test declares `throws IOException` like the data test, because `setMessageData` with a stream is already used that way there.

No existing assertion is loosened or removed, and no production code changes. Only these cases are added.

@@ -85,6 +85,13 @@
         assertEquals("m1", text(older.get(0)));
         assertEquals("m2", text(older.get(1)));
         assertEquals(3, manager.getMessageList((int) messages[3].getId(), 0).size());
+        // Paging from the oldest message finds nothing older, and a count larger than what is
+        // left returns only what exists.
+        assertTrue(manager.getMessageList((int) messages[0].getId(), 2).isEmpty());
+        ArrayList<Message> rest = manager.getMessageList((int) messages[1].getId(), 5);
+        assertEquals(1, rest.size());
+        assertEquals("m0", text(rest.get(0)));
+        assertEquals(5, manager.getMessageList(0, 10).size());
     }
 
     @Test
@@ -105,6 +112,30 @@
         assertEquals("visitor-1", new MessageManager(context, "key", "client").getVisitorId());
         // The visitor id is kept per key and client pair.
         assertNull(new MessageManager(context, "key", "other").getVisitorId());
+    }
+
+    @Test
+    public void keepsHistoryAndDataPerPair() throws IOException {
+        append(Message.ContentTypeText, new MessageContentText("mine"), 1000);
+        manager.setMessageData("a.bin", new ByteArrayInputStream(new byte[]{1}));
+        MessageManager other = new MessageManager(context, "key", "other");
+
+        // Another client under the same key sees neither the messages nor the data files.
+        assertTrue(other.getMessageList(0, 0).isEmpty());
+        assertNull(other.getMessageData("a.bin"));
+
+        // The other pair keeps its own history, and clearing it leaves this pair alone.
+        Message theirs = new Message(Message.DirectionRecv, Message.ContentTypeText, new MessageContentText("theirs"));
+        theirs.setSendTime(new Date(2000));
+        other.appendMessage(theirs);
+        ArrayList<Message> otherList = other.getMessageList(0, 0);
+        assertEquals(1, otherList.size());
+        assertEquals("theirs", text(otherList.get(0)));
+        other.removeAllMessages();
+        ArrayList<Message> list = manager.getMessageList(0, 0);
+        assertEquals(1, list.size());
+        assertEquals("mine", text(list.get(0)));
+        assertEquals("key_client/a.bin", manager.getMessageData("a.bin"));
     }
 
     @Test
